The body of SimplePickerDialog can only be set up once, in one order. Calling setItems again while a primary item is set makes the selection callback read the wrong column. A primary or secondary item given after setItems is not shown, and neither can be removed once set. A custom view set or removed while the dialog is showing is forgotten when its views are created again. Callers should be able to change items, single-entry columns and custom view at any time, in any order, and drop the single-entry columns through clearPrimaryItem and clearSecondaryItem. Empty arguments stay ignored.

The class promises at the top that settings may be given before or after the views exist. The body of the dialog, meaning the wheel columns and the custom view that can replace them, does not keep that promise. The pieces that break it share one cause: state is either changed step by step or not kept at all, so a second call starts from something stale.

The clearest fault is in setItems. When a primary list exists, it adds that list to the column data and then does selectedIndex++. That is right only if selectedIndex is 0 on entry. Nothing in the method puts it back to 0, so each further call with a primary item moves the index one further to the right, although the layout of the columns is the same as before.

Take a primary item "Now" and the items "10:00" and "10:30". The first setItems builds two columns and leaves selectedIndex at 1, which is correct. A second setItems with the same list builds two columns again but leaves selectedIndex at 2. The listener reads indexs[selectedIndex], and its comment says that indexs holds one entry per column, so a two-entry array is read at position 2 and the callback fails with an out-of-bounds exception.

With a secondary item "Later" as well, the result is quieter and worse. There are three columns, position 2 exists, and the callback gets the row and text of "Later" instead of the time the user picked. Under the new code the index is the number of columns placed before the items, so it is 1 after the first call, after the second and after any later one, with or without a secondary column.

Resetting selectedIndex to 0 at the top of setItems would cure that one symptom. I prefer to derive it from data.size() just before the items are added, because then the index and the column order come from the same statement sequence and cannot drift apart. The field stays public with the same meaning, so the listener can go on reading it as it does. Since that read happens when the selection is made, a listener set before a rebuild also gets the current index.

The second gap is the order of calls. The comment on setItems tells callers to set the single items first, because setPrimaryItem and setSecondaryItem only fill their lists, and only setItems turns the lists into columns. With setItems for "10:00" and "10:30" followed by setPrimaryItem("Now"), today there is one column, selectedIndex is 0 and "Now" does not appear. The new code gives two columns, "Now" first, and selectedIndex 1.

To make that work, the converted items have to outlive the setItems call. At present they sit in a local list that is handed to setData and then dropped, so no other setter could rebuild the columns. I keep them in a field beside primaryItems and secondaryItems and move the assembly into one private method that all the setters use. Telling callers to repeat setItems after each change would be the cheaper route, but it leaves the trap in place and makes them hold the list for the dialog.

The rebuild has to do nothing while there are no items yet. A caller that follows the present advice sets the primary and secondary items first, and at that point there is no middle column to show. With the guard on the stored items, those two calls still only fill their lists, and setItems then makes a single setData and notifyDataChanged pair, exactly as it does now. When items are present, each change leads to one such pair, which is what a repeated setItems already does today.

Removing a single-entry column needs its own entry point. It is tempting to let setPrimaryItem(null) do it, but the present method ignores an empty item on purpose and says so in a comment, and a caller may well pass an optional string straight through and rely on that. So clearPrimaryItem and clearSecondaryItem do the removal, and empty strings keep their meaning. Clearing a column that is not there returns without a rebuild, so the wheel is not refreshed for nothing. An empty list passed to setItems also stays ignored and leaves the earlier items alone.

After clearPrimaryItem in the example above, the data is the items alone and selectedIndex is back to 0. That is a case the increment could never have handled, as it only ever goes up. Clearing the secondary column removes the last column and leaves the index as it is, since the secondary list is always added after the items.

The custom view has the same weakness in another form. setCustomView stores its argument only while customContainer is null; once the container is bound, the view is put on screen but the field keeps its old value. The class comment says initViews re-applies stored values, so after the views are created again the dialog shows whatever was set before the first binding. A view set later is lost, and one removed with null comes back. Storing the argument first, in every case, settles both.

Storing it always brings a new risk that I have to close at the same time. onDestroyView empties customContainer but keeps the reference to it. If a caller sets a custom view between destruction and the next creation, it would go into the dead container, and then the stored view would be added to the new one while it still has a parent, which Android refuses with an exception. Today the field is not updated there, so the view is merely lost. Setting customContainer to null in onDestroyView makes such a call store the view only, and the next binding adds it once.

The two setters for single items each build a one-entry list by hand with identical lines. As both now also trigger the rebuild, I let them share a small helper for the list. The texts around them change too where they would become false: the class comment, the order advice on setItems and the remark in the listener about which code builds the column. What setData and notifyDataChanged do with the wheel's current row when data changes is up to the base class and probably matches what a repeated setItems gives now; that is worth checking by hand on a showing dialog.

Tests should pin down the index and the columns together. Useful cases are setItems twice with a primary item, and again with a secondary one, checking that the callback reports the picked time; the single items set before and after setItems, giving the same three columns; each clear method with and without its column; and empty arguments changing nothing. For the custom view, I would set one after binding, recreate the views and expect it to be there, do the same with null and expect the picker, and set one between destruction and creation without an exception.

@@ -2,9 +2,10 @@
  * A dialog fragment showing a wheel picker with a title bar, a confirm bar and an optional custom
  * view that replaces the picker. Each setter stores its value in a field and writes it to the view
  * only if that view is already bound. initViews re-applies every stored value after binding, so
- * settings may be given before or after the views exist. setItems builds the picker columns from
- * an optional single-entry primary column, the given items and an optional single-entry secondary
- * column. selectedIndex records which column holds the given items for setOnItemSelectedListener.
+ * settings may be given before or after the views exist. The picker columns are an optional
+ * single-entry primary column, the items given to setItems and an optional single-entry secondary
+ * column. They are rebuilt whenever one of the three changes, so their setters may be called in any
+ * order. selectedIndex records which column holds the given items for setOnItemSelectedListener.
  */
 package app.picker;
 
@@ -59,6 +60,12 @@
      * 后半段显示picker
      */
     public List<TextPickerItem> secondaryItems;
+
+    /**
+     * The items passed to setItems, kept so that the columns can be rebuilt when the primary or
+     * secondary item changes later.
+     */
+    public List<TextPickerItem> middleItems;
 
     public ViewGroup customContainer;
     public TextView titleView;
@@ -148,11 +155,12 @@
      * 设置自定义picker，可用来替换原有选择器
      */
     public void setCustomView(View customView) {
-        // Before initViews the view is only stored and added later. Afterwards the container is
-        // cleared, and either the custom view or the base class's contentView is shown, never
-        // both.
+        // The view is always stored, so initViews shows the latest one whenever the views are
+        // created again.
+        this.customView = customView;
+        // Without bound views there is nothing more to do. Otherwise the container is cleared, and
+        // either the custom view or the base class's contentView is shown, never both.
         if (customContainer == null) {
-            this.customView = customView;
             return;
         }
         customContainer.removeAllViews();
@@ -172,8 +180,19 @@
     public void setPrimaryItem(String item) {
         // An empty item is ignored and leaves any earlier primary list in place.
         if (!StringUtils.isEmpty(item)) {
-            primaryItems = new ArrayList<>(1);
-            primaryItems.add(new TextPickerItem(item));
+            primaryItems = singleItemColumn(item);
+            updateColumns();
+        }
+    }
+
+    /**
+     * 移除setPrimaryItem设置的picker，其余选项保持不变
+     */
+    public void clearPrimaryItem() {
+        // Without a primary column there is nothing to rebuild.
+        if (primaryItems != null) {
+            primaryItems = null;
+            updateColumns();
         }
     }
 
@@ -181,10 +200,28 @@
      * 设置一个二级picker，只会显示一行，整个picker都为一个可选按钮
      */
     public void setSecondaryItem(String item) {
+        // An empty item is ignored and leaves any earlier secondary list in place.
         if (!StringUtils.isEmpty(item)) {
-            secondaryItems = new ArrayList<>(1);
-            secondaryItems.add(new TextPickerItem(item));
-        }
+            secondaryItems = singleItemColumn(item);
+            updateColumns();
+        }
+    }
+
+    /**
+     * 移除setSecondaryItem设置的picker，其余选项保持不变
+     */
+    public void clearSecondaryItem() {
+        // Without a secondary column there is nothing to rebuild.
+        if (secondaryItems != null) {
+            secondaryItems = null;
+            updateColumns();
+        }
+    }
+
+    private List<TextPickerItem> singleItemColumn(String item) {
+        List<TextPickerItem> column = new ArrayList<>(1);
+        column.add(new TextPickerItem(item));
+        return column;
     }
 
     @Override
@@ -194,6 +231,9 @@
         // to a new container if the views are created again. Android allows a View only one
         // parent.
         customContainer.removeAllViews();
+        // From here until initViews binds a new container, setCustomView must only store the view;
+        // adding it to this container would give it a parent again.
+        customContainer = null;
     }
 
     public final void updateTitle() {
@@ -253,23 +293,37 @@
     }
 
     /**
-     * 设置picker选项，如果需要前置后置按钮，需要优先调用前后置的接口，然后再调用此接口
+     * 设置picker选项，前置后置按钮的接口可以在此接口之前或之后调用
      */
     public void setItems(List<String> items) {
+        // An empty list is ignored and leaves any earlier items in place.
         if (ListUtils.isEmpty(items)) {
             return;
         }
-        List<TextPickerItem> middleItems = new ArrayList<>(items.size());
+        middleItems = new ArrayList<>(items.size());
         for (String item : items) {
             middleItems.add(new TextPickerItem(item));
+        }
+        updateColumns();
+    }
+
+    /**
+     * This rebuilds all picker columns from the stored lists and sets selectedIndex to match. It
+     * does nothing until setItems has supplied the items.
+     */
+    private void updateColumns() {
+        if (ListUtils.isEmpty(middleItems)) {
+            return;
         }
         // Columns are ordered primary, items, secondary. For example, with both single items set
         // there are three columns and selectedIndex is 1.
         List<List<TextPickerItem>> data = new ArrayList<>();
         if (!ListUtils.isEmpty(primaryItems)) {
             data.add(primaryItems);
-            selectedIndex++;
-        }
+        }
+        // The number of columns in front of the items is their index. It is assigned, not counted
+        // up, so rebuilding any number of times gives the same result.
+        selectedIndex = data.size();
         data.add(middleItems);
         if (!ListUtils.isEmpty(secondaryItems)) {
             data.add(secondaryItems);
@@ -283,7 +337,8 @@
             @Override
             public void onSelected(List<TextPickerItem> rightSelection, int[] indexs) {
                 // indexs and rightSelection hold one entry per column, so selectedIndex picks the
-                // row and item from the column built by setItems.
+                // row and item from the column of the items passed to setItems. It is read at
+                // selection time, so columns rebuilt after this listener was set are respected.
                 itemListener.onResult(indexs[selectedIndex], rightSelection.get(selectedIndex).getData());
             }
         });
